The attribute edit dialog lays out its path row by writing out the full grid constraints twice, once for the caption and once for the path label. Both carry the same one-cell span, zero vertical weight, five-pixel insets and zero padding, so the few settings that really differ are hard to spot, and a spacing change has to be made twice. Please tidy this so that the shared cell settings live in one place and each label states only what is particular to it. The dialog must look and behave exactly as it does today.

The method that builds the path row adds two labels to `centerPanel`, and each call spells out an eleven-argument `GridBagConstraints`. Laid out one argument per line, the row takes about thirty lines to say something short: a caption, then a path that stretches. The weakness is readability and upkeep, because nothing about the resulting layout is wrong.

Comparing the two argument lists, most of the values agree. Both use the same row `y`, a width and height of 1, a vertical weight of 0, a new `Insets(5, 5, 5, 5)` and zero for both internal paddings. What differs is the column, the horizontal weight, the anchor and the fill. Those four values are the real content of the layout, and today they sit among bare 0 and 1 literals whose meaning depends on counting positions in the constructor.

The margin shows the cost best. The number 5 appears eight times across the two `Insets`. Someone who widens the spacing for the caption and overlooks the path gets a row whose cells no longer agree, and nothing in the code says they are meant to match. Giving that number a single name, and building the insets in one spot, removes that trap.

Two smaller awkward points belong to the same row. The column is advanced with `(x)++`, which changes a parameter halfway through the method, so `x` means one thing for the caption and another for the path. The path label is also created and assigned to `_ctrlPath` inside the argument list of `centerPanel.add`, where an assignment that other code depends on is easy to miss.

I therefore want one private helper, `addPathCell`, which takes the panel, the component, the column and row, the horizontal weight, the anchor and the fill. It fills in the span, the vertical weight, the insets and the padding itself, and adds the component. The two calls then carry only what each label needs, and the shared part is stated once.

An alternative is to create one `GridBagConstraints` object and alter its public fields between the two adds. That is shorter, but the second cell would then silently inherit whatever the first one set, so forgetting to change the anchor or fill would go unnoticed. Since the present code states each cell completely, I prefer a helper that still demands every varying value for every cell.

Another option is a helper that only returns the constraints and leaves the `centerPanel.add` calls where they are. That would work equally well, but both callers would immediately pass the result to the same panel, so the add would remain repeated for no gain. Letting the helper do the add keeps each label to one call. It accepts a `Component`, which needs one more import, because nothing in the cell settings depends on the control being a label.

Initialisation order deserves some care. `appendAttribPanel` overrides a method that the superclass probably calls while its own constructor is still running, which is before any instance field initialisers of this class would take effect. An instance field holding the margin would be a poor habit in that position. A static constant is safe whatever the timing, and the helper can be static as well, since it uses only its arguments and that constant.

For the column, I pass `x` for the caption and `x + 1` for the path and leave the parameter alone. Because `x` is an `int` passed by value, the present increment never reaches the caller, so dropping it cannot alter anything outside the method. The column arrangement is worth stating in the method description, where someone reading the signature will look for it, and the comment beside the caption can then keep just the remark about weights.

Take `x` as 0 and `y` as 2. Today the caption is placed at column 0, row 2, spanning one cell, with weights 0 and 0, anchor `NORTH`, fill `NONE`, insets of 5 and no padding. The increment makes `x` 1, and the path goes to column 1, row 2, with weights 1 and 0, anchor `WEST`, fill `HORIZONTAL` and the same insets and padding. With the helper, the first call passes 0, 2, weight 0, `NORTH` and `NONE`, the second passes 1, 2, weight 1, `WEST` and `HORIZONTAL`, and the fixed values complete both into those same constraints.

With `x` as 3 and `y` as 0 the result again matches: the caption lands in column 3 and the path in column 4, both on row 0. The literal weights are `int` values widened to `double`, exactly as they already are when handed to the constructor, so declaring the helper's weight as `double` introduces no rounding or ambiguity.

The order of events also has to hold. The caption is still added before the path, so the component order in the panel is unchanged. `_ctrlPath` is assigned before its label is added, and it keeps the same placeholder text, which gives it the same initial preferred width. This matters because `changeAttrib` calls `setText` on that field and would fail if the field had not been set by then. Pulling the assignment out into its own statement makes that dependency plain without touching the text logic, and the method still returns true to say that the path is handled.

Nothing changes for users of the dialog. It is created from the attribute values table with a window, an attribute and a value, and none of the work here touches that signature. The new constant and helper are private, so they add nothing that a subclass or neighbour could come to depend on. The helper's name is specific to the path row, which makes an accidental clash with an inherited method unlikely.

A test, if one is added, should call the panel-building method on a panel with a `GridBagLayout` and read the constraints back for both children. It should pin the columns `x` and `x + 1`, the shared row, the weights, the anchors, the fills and the insets of 5 on every side, as well as the child order and the true return value. A starting column other than 0 is the useful case, since it would catch a path cell placed at a fixed column instead of one relative to `x`.

@@ -4,6 +4,7 @@
 import com.ralrolin.cecilia.dbobj.ResMsgObj;
 import com.ralrolin.cecilia.dbobj.general.attrib.DBAttrib;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
@@ -20,6 +21,15 @@
  * 
  */
 public class DBAttribValueDlgEdit extends DBAttribValueDlg {
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Constants
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** Margin, in pixels, left on each side of the cells of the path row */
+    private static final int PATH_CELL_MARGIN = 5;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -86,7 +96,8 @@
     //-DESCRIPTION-
     /**	
      * 	Implement the abstract method in order to display a label to show the
-     * 	attribute path.
+     * 	attribute path. The caption is put in the column x and the path in the
+     * 	column that follows it.
      */
     //*************************************************************************
     protected boolean appendAttribPanel(
@@ -95,43 +106,27 @@
         int y
     )
     {
-        // Column x holds the caption, column x+1 the path; the caption has zero weight so only the
-        // path column stretches.
-        centerPanel.add(
+        // The caption has zero weight so only the path column stretches.
+        addPathCell(
+            centerPanel,
             new JLabel(ResMsgVoc.getString("VOC_ATTRIBUTE")),
-            new GridBagConstraints(
-                x,
-                y,
-                1,
-                1,
-                0,
-                0,
-                GridBagConstraints.NORTH,
-                GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5),
-                0,
-                0
-                ));
-
-        (x)++;
+            x,
+            y,
+            0,
+            GridBagConstraints.NORTH,
+            GridBagConstraints.NONE);
 
         // The placeholder text only gives the label an initial preferred width; changeAttrib
         // replaces it with the real path.
-        centerPanel.add(
-            _ctrlPath = new JLabel("/default/UnAttributDeGrandTaille;1"),
-            new GridBagConstraints(
-                x,
-                y,
-                1,
-                1,
-                1,
-                0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5),
-                0,
-                0
-                ));
+        _ctrlPath = new JLabel("/default/UnAttributDeGrandTaille;1");
+        addPathCell(
+            centerPanel,
+            _ctrlPath,
+            x + 1,
+            y,
+            1,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL);
 
         // Returning true tells the caller that this panel already shows the attribute path.
         return true;
@@ -161,4 +156,42 @@
 
         super.changeAttrib(selectAttrib);
     }
+
+    //*************************************************************************
+    //-METHOD-
+    //  PROCEDURE:	addPathCell
+    //-ARGS-
+    //----------------------+--------------+-------------------------------------
+    //   paramType 			 paramName 			data description
+    //----------------------+--------------+-------------------------------------
+    /*	JPanel			 				panel,	/* The panel receiving the control */
+    /*	Component		 				control, /* The control to add */
+    /*	int				 				x,	/* The column of the control */
+    /*	int				 				y,	/* The row of the control */
+    /*	double			 				weightX, /* The horizontal weight of the cell */
+    /*	int				 				anchor,	/* The GridBagConstraints anchor */
+    /*	int				 				fill,	/* The GridBagConstraints fill mode */
+    //----------------------+--------------+-------------------------------------
+    //-DESCRIPTION-
+    /**	
+     * 	Add a control in a single cell of the path row. The settings shared by
+     * 	all the cells (span, vertical weight, margin and padding) are set here.
+     */
+    //*************************************************************************
+    private static void addPathCell(
+        JPanel panel,
+        Component control,
+        int x,
+        int y,
+        double weightX,
+        int anchor,
+        int fill)
+    {
+        Insets margin = new Insets(
+            PATH_CELL_MARGIN, PATH_CELL_MARGIN, PATH_CELL_MARGIN, PATH_CELL_MARGIN);
+
+        panel.add(
+            control,
+            new GridBagConstraints(x, y, 1, 1, weightX, 0, anchor, fill, margin, 0, 0));
+    }
 }
